The test-history screen tests only partly check that a row and the result it opens belong to the same record. The middle row's name is never checked, and after a second page loads only the first of the user's own records is looked at. No result is ever opened from that page, and a late answer for a closed dialog is only expected to be quiet. We want the suite to fail whenever rows are out of order, a row opens another record's result, or one result leaks into the next. All existing checks must stay.

The screen has one central promise: the row a user taps and the result that appears describe the same past test. The present tests touch this promise in several places, but each stops short. I want them to hold it for every position and every order of opening that the fixtures already support, without inventing facts about the backend data.

The gap shows first in the list test. It expects three rows, then compares the name in row 0 with the English test and the name in row 2 with the Chinese one. Row 1 is never read, although the failed-result test already establishes that tapping position 1 shows the maths test. If the adapter drew the English name in row 1 as well, the list test would still be satisfied. With the full order checked, row 1 has to read 一年级数学入学测试 and that fault becomes visible.

Paging has the same weakness. The load-more test seeds ten copies, reaches a count of 13, and then reads only position 10. Suppose the second page arrived with its last two rows swapped. The count is still 13 and position 10 is still the English test, so the present lines accept it. The new check walks positions 10, 11 and 12, finds the Chinese name where the maths name belongs at 11, and fails.

Position 10 is also a poor witness by itself. The seeding call copies from index 0 of the records, which is probably the English test, so a copied row and the first original row may well carry the same name. Positions 11 and 12 do not share that ambiguity, because their names differ from the English one. That is why I compare the whole run of the user's records and not just one more cell.

To express this once, I keep the three names in an ordered array and add a row helper that takes the starting position. The list test starts at 0 and the paging test at 10. The alternative, writing three more literal comparisons in each test, would work, but the two copies of the order could drift apart. The counts of right and wrong answers in row 0 stay where they are, since they belong only to that record.

The results deserve the same treatment. The passed test has a block of checks on the two layouts, the name, 100分, the recommended class and the hidden analysis button; the failed test has a shorter block ending in 30分. I turn each block into a helper with exactly the same comparisons. Any new case that reaches one of these results then checks all of it, including which layout is hidden, instead of only a convenient name.

With those in place, I can open a result from the second page. Position 11 is the interesting choice: it is the maths record, so the failed layout and 30分 must appear. A listener that used a position within the page, or held on to the first page's records, would probably open a copied record there, and the failed-result check is likely to expose it. Position 0 or 10 would be a weaker probe because of the likely shared name.

The dialog alone is not enough for that row, because the analysis screen is reached through the record's identifier. The existing failed test follows the button into the web view and compares the full address ending in uq2. I move the steps that press the button and build the next screen into a helper, and leave that exact comparison untouched. For position 11 I only require the loaded address to end with the same identifier, since the full form is already pinned down by the test for position 1.

Starting a load-more directly after the first page needs a little care. The refresh layout may still be finishing its own work, and a request issued at that moment could be ignored. I let things settle before asking for the second page in the new case. The failure test keeps its own sequence, with one sharper point: once the network error has been seen, the list must still hold ten rows, so a failed load can neither clear the list nor append to it.

Leaking between results is the other half of the promise. I add a case that opens position 1, then 0, then 1 again, closing each with the icon. Going from failed to passed must hide the failed layout and bring up the recommendation, and going back must reverse that. For position 0 the expected text is 100分, and for position 1 it is 30分. Repeating the failed result catches state that is set when a passed one appears and never undone.

That case also states that reading and closing results starts no other screen. Both the recommendation and the entrance test are reached by dedicated buttons, so an icon that triggered one of them would be a plain fault. I check this through the activity's shadow after the loop, when all three dialogs are gone. It relies on signing in not starting a screen by itself, which is probably so but should be confirmed when the suite is run.

The most delicate case is the dialog dismissed while the backend is held. Today the test releases the lock, lets the late answer arrive and waits for the dialog to be gone, so it proves only that nothing breaks. I go on to open position 1. The delayed answer belongs to position 0, so if it were stored somewhere shared, the maths dialog could show the English result. Checking the complete maths result rules that out, and its comment has to say so.

I considered walking through all three rows and comparing each dialog's name with its row. That would reach the Chinese record too, but nothing in these tests says whether that record is passed, failed or even has a score. A loop written around that uncertainty would either guess or check very little. I limit result checks to the two records whose outcome is already established and cover the Chinese one by its name in the list.

Most of the remaining work is keeping the tests readable. Seeding and opening a full first page becomes one helper, because two cases now need it, and closing by icon becomes another. The helpers that sign in or wait for a started screen are instance methods, so they do not depend on whether the inherited calls are static. No current comparison is lost: those that move into helpers keep their expected values, and the opening comment of the class explains what the shared checks are for.

@@ -3,12 +3,15 @@
  * list of the signed-in user's past tests, paging after a failed load, the empty placeholder and
  * the score dialog that a row opens. The helpers open the activity and wait for its adapter, tap a
  * row and wait for the fragment tagged "EditNameDialog" to show its points, and wait for that
- * fragment to go away. Every test signs in first because the records are fetched for the current
- * user: "u2" has three records and "u1" has none.
+ * fragment to go away. The assert helpers hold what u2's own records must look like, as rows and as
+ * results, so that every test that reaches one of them checks all of it. Every test signs in first
+ * because the records are fetched for the current user: "u2" has three records and "u1" has none.
  */
 package com.bravevex.club.education.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 
 public class TestHistoryActivityTest extends AppTest {
 
+    /** The names of u2's own records, newest first, which is the order the list shows them in. */
+    private static final String[] OWN_TESTS = {"一年级英语入学测试", "一年级数学入学测试", "一年级语文入学测试"};
+
     /**
      * Asks the adapter for a new row view instead of reading a child of the ListView, so it works
      * even when the list has not laid out any rows in the test.
@@ -47,6 +53,26 @@
         ListView lv = history.findViewById(R.id.lv_history);
         until(() -> lv.getAdapter() != null);
         return history;
+    }
+
+    /**
+     * Opens the screen for u2 with ten copied records ahead of the three own ones. The copies fill
+     * the first page, so the own records are all on the second page, at positions 10 to 12.
+     */
+    private TestHistoryActivity openWithFullFirstPage() {
+        Peek.addCopies("testRecords", 0, 10, "uqId", "x");
+        signIn("u2", "t-u2");
+        TestHistoryActivity history = open();
+        ListView lv = history.findViewById(R.id.lv_history);
+        until(() -> lv.getAdapter().getCount() == 10);
+        return history;
+    }
+
+    /** Checks that u2's own records are the rows from the given position on, in their order. */
+    private static void assertOwnRows(ListView lv, int first) {
+        for (int i = 0; i < OWN_TESTS.length; i++) {
+            assertEquals(OWN_TESTS[i], cell(lv, first + i, R.id.test_name));
+        }
     }
 
     /** Taps the row and waits for the score dialog to show its points. */
@@ -75,62 +101,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static void awaitDismissed(TestHistoryActivity history) {
-        // A dismissal is a fragment transaction, so the tag lookup turns null only after that
-        // transaction has run.
-        until(() -> history.getFragmentManager().findFragmentByTag("EditNameDialog") == null);
-    }
-
-    @Test
-    public void listsMyPastTestsNewestFirst() {
-        signIn("u2", "t-u2");
-        TestHistoryActivity history = open();
-        assertEquals("历史成绩", AppTest.text(history, R.id.title));
-        ListView lv = history.findViewById(R.id.lv_history);
-        // u2 has three records; row 0 is the English test and row 2 the Chinese one, which is the
-        // newest-first order.
-        assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("一年级英语入学测试", cell(lv, 0, R.id.test_name));
-        assertEquals("10", cell(lv, 0, R.id.test_ture));
-        assertEquals("0", cell(lv, 0, R.id.test_err));
-        assertEquals("一年级语文入学测试", cell(lv, 2, R.id.test_name));
-        // courseno is the no-history placeholder, and it stays hidden while rows exist.
-        assertEquals(View.GONE, history.findViewById(R.id.courseno).getVisibility());
-    }
-
-    @Test
-    public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        // Seeds ten more testRecords through Peek so that u2 has 13 in all: a first page of 10,
-        // then the 3 original records, with the English test at position 10.
-        Peek.addCopies("testRecords", 0, 10, "uqId", "x");
-        signIn("u2", "t-u2");
-        TestHistoryActivity history = open();
-        ListView lv = history.findViewById(R.id.lv_history);
-        SmartRefreshLayout refresh = history.findViewById(R.id.refresh);
-        until(() -> lv.getAdapter().getCount() == 10);
-        // One load-more fails with the network-error toast; the next autoLoadmore must ask for the
-        // same second page again, so the count reaches exactly 13 and row 10 is the first original
-        // record.
-        loadMoreFails(refresh, "网络请求失败，请稍后重试");
-        refresh.autoLoadmore();
-        until(() -> lv.getAdapter().getCount() == 13);
-        assertEquals("一年级英语入学测试", cell(lv, 10, R.id.test_name));
-    }
-
-    @Test
-    public void noHistoryShowsThePlaceholder() {
-        signIn("u1", "t-u1");
-        // Not opened through open(), because this case waits for the placeholder rather than for
-        // an adapter.
-        TestHistoryActivity history = Robolectric.buildActivity(TestHistoryActivity.class).setup().get();
-        until(() -> history.findViewById(R.id.courseno).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void passedTestRecommendsItsClass() {
-        signIn("u2", "t-u2");
-        TestHistoryActivity history = open();
-        View dialog = tap(history, 0);
+    /** Checks the result of u2's English test, which is passed and recommends a class. */
+    private static void assertEnglishResult(View dialog) {
         // On a passed test the success layout shows; the fail layout is INVISIBLE, so it still
         // takes up space, rather than GONE.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mydialog_ll).getVisibility());
@@ -140,6 +112,100 @@
         assertEquals("推荐班级初二英语双师班", text(dialog, R.id.good_gradename));
         // Passed results offer no wrong-answer analysis button.
         assertEquals(View.GONE, dialog.findViewById(R.id.login_good_parsing).getVisibility());
+    }
+
+    /** Checks the result of u2's maths test, which is failed. */
+    private static void assertMathsResult(View dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mydialog_fail_ll).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.mydialog_ll).getVisibility());
+        assertEquals("一年级数学入学测试", text(dialog, R.id.err_name));
+        assertEquals("30分", text(dialog, R.id.err_points));
+    }
+
+    /** Closes the dialog with its icon and waits until it is gone. */
+    private static void closeWithIcon(TestHistoryActivity history, View dialog) {
+        dialog.findViewById(R.id.mydialog_iv).performClick();
+        awaitDismissed(history);
+    }
+
+    /**
+     * Presses the analysis button of a failed result. The next screen is built from the captured
+     * intent, so that callers can check which record's analysis page its web view loads.
+     */
+    private WrongParsingActivity openAnalysis(TestHistoryActivity history, View dialog) {
+        dialog.findViewById(R.id.login_fail_parsing).performClick();
+        Intent next = awaitStarted(history, WrongParsingActivity.class);
+        return Robolectric.buildActivity(WrongParsingActivity.class, next).setup().get();
+    }
+
+    private static void awaitDismissed(TestHistoryActivity history) {
+        // A dismissal is a fragment transaction, so the tag lookup turns null only after that
+        // transaction has run.
+        until(() -> history.getFragmentManager().findFragmentByTag("EditNameDialog") == null);
+    }
+
+    @Test
+    public void listsMyPastTestsNewestFirst() {
+        signIn("u2", "t-u2");
+        TestHistoryActivity history = open();
+        assertEquals("历史成绩", AppTest.text(history, R.id.title));
+        ListView lv = history.findViewById(R.id.lv_history);
+        // u2 has three records: the English, the maths and the Chinese test, newest first.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertOwnRows(lv, 0);
+        assertEquals("10", cell(lv, 0, R.id.test_ture));
+        assertEquals("0", cell(lv, 0, R.id.test_err));
+        // courseno is the no-history placeholder, and it stays hidden while rows exist.
+        assertEquals(View.GONE, history.findViewById(R.id.courseno).getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() {
+        TestHistoryActivity history = openWithFullFirstPage();
+        ListView lv = history.findViewById(R.id.lv_history);
+        SmartRefreshLayout refresh = history.findViewById(R.id.refresh);
+        // One load-more fails with the network-error toast and leaves the ten loaded rows alone;
+        // the next autoLoadmore must ask for the same second page again, so the count reaches
+        // exactly 13 and the own records follow the copies in their order.
+        loadMoreFails(refresh, "网络请求失败，请稍后重试");
+        assertEquals(10, lv.getAdapter().getCount());
+        refresh.autoLoadmore();
+        until(() -> lv.getAdapter().getCount() == 13);
+        assertOwnRows(lv, 10);
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnResult() {
+        TestHistoryActivity history = openWithFullFirstPage();
+        ListView lv = history.findViewById(R.id.lv_history);
+        SmartRefreshLayout refresh = history.findViewById(R.id.refresh);
+        // Lets whatever the first load still has running finish, so that the load-more is taken.
+        settle();
+        refresh.autoLoadmore();
+        until(() -> lv.getAdapter().getCount() == 13);
+        // Row 11 is the maths test, whose failed result cannot be mistaken for the English one.
+        View dialog = tap(history, 11);
+        assertMathsResult(dialog);
+        WrongParsingActivity web = openAnalysis(history, dialog);
+        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("uqId=uq2"));
+    }
+
+    @Test
+    public void noHistoryShowsThePlaceholder() {
+        signIn("u1", "t-u1");
+        // Not opened through open(), because this case waits for the placeholder rather than for
+        // an adapter.
+        TestHistoryActivity history = Robolectric.buildActivity(TestHistoryActivity.class).setup().get();
+        until(() -> history.findViewById(R.id.courseno).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void passedTestRecommendsItsClass() {
+        signIn("u2", "t-u2");
+        TestHistoryActivity history = open();
+        View dialog = tap(history, 0);
+        assertEnglishResult(dialog);
         dialog.findViewById(R.id.login_good_go).performClick();
         // The go button opens the recommended class with its id "c2" in "classid" and also
         // dismisses the dialog.
@@ -152,15 +218,8 @@
         signIn("u2", "t-u2");
         TestHistoryActivity history = open();
         View dialog = tap(history, 1);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mydialog_fail_ll).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.mydialog_ll).getVisibility());
-        assertEquals("一年级数学入学测试", text(dialog, R.id.err_name));
-        assertEquals("30分", text(dialog, R.id.err_points));
-        dialog.findViewById(R.id.login_fail_parsing).performClick();
-        Intent next = awaitStarted(history, WrongParsingActivity.class);
-        // The next screen is built from the captured intent, to check that the web view loads the
-        // analysis page for the record's uqId.
-        WrongParsingActivity web = Robolectric.buildActivity(WrongParsingActivity.class, next).setup().get();
+        assertMathsResult(dialog);
+        WrongParsingActivity web = openAnalysis(history, dialog);
         assertEquals("错题解析", AppTest.text(web, R.id.title));
         assertEquals("http://www.school-app.example:8020/xdjywebmanager/statics/html/test/wrongParsing.html?uqId=uq2",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -172,8 +231,7 @@
         TestHistoryActivity history = open();
         // Closes with the icon and then taps the same row again, so the second dialog is a new one
         // opened after a full dismissal.
-        tap(history, 1).findViewById(R.id.mydialog_iv).performClick();
-        awaitDismissed(history);
+        closeWithIcon(history, tap(history, 1));
         tap(history, 1).findViewById(R.id.login_fail_go).performClick();
         awaitStarted(history, EntranceTestActivity.class);
         awaitDismissed(history);
@@ -193,10 +251,26 @@
             ((MyDialogFragment) history.getFragmentManager().findFragmentByTag("EditNameDialog")).dismiss();
             history.getFragmentManager().executePendingTransactions();
         }
-        // Once the lock is released, settle lets the late answer arrive; the test passes if that
-        // answer, landing after the dismissal, raises no error.
+        // Once the lock is released, settle lets the late answer arrive; landing after the
+        // dismissal, it must raise no error and must not turn up in the result opened next.
         settle();
         awaitDismissed(history);
+        assertMathsResult(tap(history, 1));
+    }
+
+    @Test
+    public void resultsOpenedInTurnDoNotMix() {
+        signIn("u2", "t-u2");
+        TestHistoryActivity history = open();
+        // Failed, passed and failed again, so that each kind of result follows the other.
+        for (int position : new int[] {1, 0, 1}) {
+            View dialog = tap(history, position);
+            if (position == 0) assertEnglishResult(dialog);
+            else assertMathsResult(dialog);
+            closeWithIcon(history, dialog);
+        }
+        // Reading results and closing them must not leave the screen.
+        assertNull(shadowOf(history).peekNextStartedActivity());
     }
 
     @Test
